A single attitude entry with an unusable colour string takes down the whole list. When `bgColorString` is missing, empty or not a colour that Android can parse, binding that item throws, and the screen fails even though every other entry is fine. An item's text is still worth showing when its tint is wrong. Such entries should appear with a plain grey rounded background that has the same corners and the same half-transparent pressed look as the others. Entries with a valid colour must look exactly as they do today.

`onBindViewHolder` sets the item's text and then builds two `GradientDrawable` objects, one for the normal state and one for the pressed state. Each of them calls `Color.parseColor(item.bgColorString)` directly. The comment above the first call already admits the consequence: the method throws `IllegalArgumentException` for a string it cannot parse, so every entry needs a valid value. Nothing in the binding code enforces that requirement or recovers when it is broken. An exception thrown there goes up into the `RecyclerView` layout pass, so one bad tint costs the user the whole list and not just one background.

The failures do not all have the same type. A string such as "#FFF" has the wrong length for `parseColor` and gives an `IllegalArgumentException`. "#GG0000" fails in the hex conversion with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails earlier, because `parseColor` looks at the first character before anything else, so the result is an index exception. A null reference ends in a `NullPointerException`. A catch for `IllegalArgumentException` alone would therefore miss the missing and empty cases, which are probably the likeliest ones in real data. I check for those two first with `isNullOrEmpty` and keep the catch narrow, which is better than catching every `Exception` and hiding unrelated mistakes.

The decision belongs in one small function that turns the entry's string into a colour, called once per bind. Both drawables then receive the same `Int`, so the normal and pressed states cannot disagree about whether the fallback applies. Filtering bad entries out of `items` would be another way, but it would drop text that is perfectly readable, and it would shift positions relative to the list that `VideoPageHolder` passes to the constructor. `FeedClickListener` takes a position as well, so I want the positions left alone. Skipping the background for bad entries is worse too: a recycled holder would keep the tint of whichever entry it showed before.

For the fallback I choose `Color.GRAY`, which is opaque 0xFF888888. The text colour is probably set in the item layout, and a mid grey has a reasonable chance of contrasting with either light or dark text, whereas white or black could swallow it completely. The value sits in a private file-level constant, so it is easy to change and adds nothing to what callers see.

The two drawables also repeat the same steps: create, set the colour, set the radius from `SizeUtils.dp2px(32f)`. As I am already replacing both parse calls, I move those steps into a helper that takes the resolved colour. Each call must return a new instance, because the pressed drawable then gets its alpha of 128 and the normal one must stay at full alpha. The `StateListDrawable` that combines them needs no change.

Two inputs show the difference. With "#FF8800", the present lines parse 0xFFFF8800 twice and use it for both drawables; the new lines parse it once and hand the same value to both, so the item looks the same. With "#FFF", the present lines throw while setting the colour of the first drawable, whereas the new lines give both drawables 0xFF888888, with the pressed one at alpha 128. A string like "#00000000" is valid, so it stays fully transparent and does not fall back.

A test should bind entries with null, empty, "#FFF" and "#GG0000" as `bgColorString`, and check that none of them throws and that the container gets the grey background. It should also bind a valid colour and check that the colour is kept, and that a holder rebound from a valid entry to a bad one turns grey. The file's header comment describes the tint as always coming from the entry's string, so it has to mention the grey case too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attitude entries into rounded items. Each item shows its text over a background
- * tinted from the entry's colour string, which turns half transparent while pressed. Each item
+ * tinted from the entry's colour string, or plain grey when that string is not a usable colour.
+ * The background turns half transparent while pressed. Each item
  * also gets a click listener built from the adapter and its position.
  */
 package app.home.feed
@@ -17,6 +18,9 @@
 import com.renlaro.android.hhostore.R
 import com.renlaro.android.hhostore.home.dto.AttitudeBean
 
+// Background of entries whose colour string is missing or cannot be parsed.
+private const val FALLBACK_COLOR = Color.GRAY
+
 class AttitudeAdapter(@JvmField val items: List<AttitudeBean>) :
     RecyclerView.Adapter<AttitudeHolder>() {
     @JvmField
@@ -27,19 +31,13 @@
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.nickName)?.text = item.content
         holder.itemView.findViewById<View>(R.id.containerView)?.let { view ->
-            val drawable = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException when bgColorString is not a colour
-            // it can parse, so every entry needs a valid value.
-            drawable.setColor(Color.parseColor(item.bgColorString))
-            // Corner radius comes from SizeUtils.dp2px(32f), converted to float.
-            drawable.cornerRadius = SizeUtils.dp2px(32f).toFloat()
+            val color = resolveColor(item.bgColorString)
+            val drawable = createRoundedDrawable(color)
 
-            val drawable2 = GradientDrawable()
-            drawable2.setColor(Color.parseColor(item.bgColorString))
+            val drawable2 = createRoundedDrawable(color)
             // An alpha of 128 out of 255 makes the pressed background about half opaque over the
             // same colour.
             drawable2.alpha = 128
-            drawable2.cornerRadius = SizeUtils.dp2px(32f).toFloat()
 
             val sd = StateListDrawable()
             // The not-pressed and pressed specs never overlap, so each state resolves to exactly
@@ -58,6 +56,26 @@
         holder.itemView.layoutParams = lp
     }
 
+    private fun resolveColor(colorString: String?): Int {
+        // Color.parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so those two are handled before parsing.
+        if (colorString.isNullOrEmpty()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    // Returns a new drawable on every call, so that changing the alpha of one leaves others alone.
+    private fun createRoundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        // Corner radius comes from SizeUtils.dp2px(32f), converted to float.
+        drawable.cornerRadius = SizeUtils.dp2px(32f).toFloat()
+        return drawable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttitudeHolder {
         return AttitudeHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_attitude_item, parent, false)
